The process timeline always opens at its first step, even when that step was finished long ago. In a long process, the step that is currently waiting can sit below the fold, and the user has to scroll to find it. The screen should open with the current step in view. Short or fully finished timelines should open as they do now, and a recreated screen should not jump.

The screen already knows what "current" means, but only for the length of a single bind. For each row, the loop looks through the earlier steps, sets `mShow` and stops if one is unfinished, and draws `ic_start` only when no earlier step is unfinished and the row itself is not complete. In `onCreate` the list is assigned and `notifyDataSetChanged` is called, and nothing there asks for a scroll position. So the list starts at the top, and the marked row is visible only if it happens to fit.

To scroll there, I need the position before any row is bound, so a flag that is recalculated during binding cannot help. I work it out once in `onCreate`, as soon as `mListData` is set, and keep it in a field. I could add a second search just for scrolling and leave the bind loop alone, but then two pieces of code would define the current step and could drift apart. Having the bind compare `position` with the stored value gives the icon and the scroll one shared answer, and it makes `mShow` unnecessary.

Take five steps where the first three are complete. Today the screen opens at row 0. Row 3 finds no unfinished step before it and gets `ic_start`, while row 4 finds step 3 unfinished and does not. With the new lines the stored position is 3, so row 3 still gets `ic_start`, row 4 still does not, and the list is asked to scroll to 3. For complete, unfinished, complete, the position is 1. Row 2 gets no start icon under both versions, because only the first unfinished step counts.

When every step is complete, the search returns `RecyclerView.NO_POSITION`, which is -1. No row equals that, so no start icon appears, as today, and the scroll is skipped. A detail whose list is null also has to stay harmless, so the search is bounded by the adapter's item count and never asks the list for its size. When all the rows fit on the screen, the layout manager has nowhere to scroll, so a short timeline looks the same. If the activity is recreated, the user may have scrolled elsewhere, so I scroll only when `savedInstanceState` is null and leave the restored position alone.

The holiday detail screen launches this activity, and it needs no change because the extras keep their meaning. A test should open a timeline taller than the screen with an unfinished step far down and check that its row is laid out. It should also cover an all-complete list staying at the top, a null list opening without a crash, and recreation keeping the user's place. I still have to check on a device that the layout lets the `RecyclerView` do its own scrolling, since the scroll request depends on that.

@@ -60,10 +60,10 @@
     private boolean isMessageSubmission;
 
     /**
-     * Set during a bind when an earlier step is unfinished; while it is true, the step being bound
-     * keeps the plain dot.
-     */
-    private boolean mShow;
+     * Position of the current step, which is the first unfinished one; NO_POSITION when every step
+     * is complete or there is no list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     private MyAdapter mAdapter;
 
@@ -85,8 +85,27 @@
         if(getIntent().getSerializableExtra(KEY_DATA) != null){
             mDetail = (ProcessDetailData) getIntent().getSerializableExtra(KEY_DATA);
             mListData = mDetail.getList();
+            mCurrentPosition = findCurrentPosition();
             mAdapter.notifyDataSetChanged();
-        }
+
+            // Only on a fresh start: a recreated screen keeps the place the user had scrolled to.
+            if(savedInstanceState == null && mCurrentPosition != RecyclerView.NO_POSITION){
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unfinished step, or returns NO_POSITION if there is none.
+     */
+    private int findCurrentPosition(){
+        // getItemCount is 0 when the detail carries no list.
+        for(int i = 0; i < mAdapter.getItemCount(); i++){
+            if(!mListData.get(i).isComplete()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupViews(){
@@ -132,16 +151,8 @@
             holder.mProcessImg.setImageResource(R.drawable.id_dian);
 
             // The first unfinished step is marked as the current one
-            mShow = false;
-            for(int j = 0; j < position; j++){
-                if(!mListData.get(j).isComplete()){
-                    mShow = true;
-                    break;
-                }
-            }
-            if(!mShow && !data.isComplete()){
+            if(position == mCurrentPosition){
                 holder.mProcessImg.setImageResource(R.drawable.ic_start);
-                mShow = true;
             }
 
             // Example: with three steps, row 0 hides its top line, and row 2 hides its bottom line
